A trip end record is only a bag of values today. Nothing works out what the passenger still owes once the extra, the discount and the partial payment are taken into account. Nothing checks the values before they are written either: negative amounts, a discount larger than the fare, a partial payment above the fare, impossible coordinates or a trip with no drop location all go out unchallenged. I want the trip end to give its net fare and remaining balance, and to report what is wrong with its values. The stored record must stay exactly as it is.

The class holds sixteen values that describe the end of a trip. It exposes them through plain getters and setters, and `toMap` copies them into a map for writing. The header comment notes that most fields are primitives that default to 0 when never set, and that the three Integer fields and the String default to null. So an unset trip end looks like a trip with no amount, vehicle 0, driver 0 and a position at latitude 0, longitude 0. Nothing tells that apart from a real record.

Two things are missing. The first is arithmetic that belongs to the trip. `TripAmount`, `TripExtra`, `TripDiscount` and `PartialPaymentAmount` together decide what the driver still has to collect, but the class never combines them. Every caller that shows or settles the fare has to repeat the formula, and two of them will probably disagree about whether the extra is discounted or how an overpayment is shown. The second is checking. The setters take any value, and `toMap` writes whatever it holds. A discount of 300 on a fare of 250 plus 30, or a latitude of 123, gets written as if it were fine.

I keep the fix inside this class, because these rules are about what a trip end is. I add an `@Exclude` method `getNetFare` that returns `TripAmount + TripExtra - TripDiscount`. I put it next to the discount accessors. The extra counts as part of the fare before the discount, which is the natural reading of the three fields. I add `getBalanceDue` at the end. It subtracts `PartialPaymentAmount` from the net fare and clamps the result at 0, so a caller that shows "amount to collect" never shows a negative figure. The clamp hides overpayment, so validation reports that case separately instead of letting it pass silently.

Take TripAmount 250, TripExtra 30, TripDiscount 20 and PartialPaymentAmount 100. Today a caller gets four separate numbers and has to combine them. With the new methods, `getNetFare` gives 260 and `getBalanceDue` gives 160. With PartialPaymentAmount 300 instead, the net fare is still 260 and the balance is 0. `validate` then lists "PartialPaymentAmount exceeds the net fare", so the overpayment is not lost.

For checking, I add `validate`, which returns a list of readable problems, and `isValid`, which is simply whether that list is empty. A list serves better than a boolean alone, because a driver screen can show every problem at once. I considered making the setters throw on bad input, since that is where values enter. But that would change what existing callers get today: code that now sets a negative extra and carries on would start failing. The task is to report problems, not to change how the record is filled. So the setters stay as they are, and the checks run on demand.

`validate` looks at the identifiers first. `VehicleId`, `DriverId` and `TourId` default to 0, and real ids are probably positive, so a value of 0 or below is reported as not set. Next come the readings and amounts: `TripEndKM`, `MeterReading`, `TripAmount`, `TripExtra`, `TripDiscount` and `PartialPaymentAmount` must not be negative, and `TotalTripTime` must not be negative. Then come the cross checks. The discount may not exceed `TripAmount + TripExtra`, and the partial payment may not exceed the net fare. The second check uses `getNetFare`, so the formula lives in one place.

Coordinates need bounds. I add two private static constants after the fields, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The checks compare the absolute value of `VehLat` and `VehLng` against them. `Math.abs` of NaN compared with a bound is false, so I test `Double.isNaN` explicitly as well, or a NaN position would pass. The constants are private and static, so the database mapper ignores them as properties, and they do not leak into any serialised form.

I also add `hasVehiclePosition`, next to the longitude accessors. It is true when either coordinate is non-zero, because an unset position reads as exactly 0, 0. I do not make an unset position a validation error. A trip could in principle end without a location fix, and I would rather expose the fact than reject the record. A caller that needs a position can ask for it.

The drop location is handled the same way, with one difference. `hasDropLocation`, placed next to the drop zone accessors, is true when `DropZoneId` is not null or `DropAddress` holds something other than whitespace. A trip end with neither leaves no record of where the passenger got out, so `validate` reports "Neither DropZoneId nor DropAddress is set". This is the one place where the nullable fields described in the header matter. A null zone plus a null or blank address is the case being caught. A zone alone, or an address alone, is accepted.

Every new public method carries `@Exclude`, like `toMap`. This matters because `getNetFare`, `getBalanceDue` and `isValid` look like bean properties. If any caller ever hands the object itself to the database instead of calling `toMap`, those getters would otherwise turn into new stored keys. `toMap` itself stays exactly as it is: the same sixteen keys with the same values. The derived figures are never written, so nothing that reads saved records sees a difference. I say so in the header comment, which I extend to describe the fare, the balance and the checks.

The new code needs `ArrayList` and `List`, so I add those two imports beside the existing `HashMap` and `Map`. Nothing else outside the new methods changes. No field, getter, setter or key name moves, and setting values behaves the same as today.

There are edge cases worth being exact about. A freshly constructed object has every amount at 0, so its net fare and balance are both 0. Its `validate` result lists the vehicle, driver and tour ids as not set, plus the missing drop location. Its position of 0, 0 passes the range check and simply reports false from `hasVehiclePosition`. A discount exactly equal to fare plus extra is allowed and gives a net fare of 0, because the comparison is strictly greater-than. The same holds for a partial payment exactly equal to the net fare, which gives a balance of 0 with no complaint. Negative amounts are reported individually. They still feed into the arithmetic, so a caller should check `isValid` before trusting the balance.

Tests should pin down several things. The net fare and balance for the 250/30/20/100 example must come out as 260 and 160. The clamp at 0 must hold for overpayment, and the overpayment must still be reported. The boundary cases where the discount or payment exactly equals its limit must pass. Latitudes of 90 and -90 must pass, while 90.5 and NaN must fail, and longitude must behave the same way at 180. For drop location, a blank address with a null zone must fail, and a zone with a null address must pass. A default object must yield exactly the four expected problems. One test should also assert that `toMap` still returns the same sixteen keys and no derived ones, because the stored format is the part most worth keeping still.

@@ -5,12 +5,17 @@
  * all sixteen of them into a map keyed by the field names, ready to be written as one record. Most
  * fields are primitives and default to 0 when never set. The three Integer fields and the String
  * field default to null.
+ * On top of the raw values the class works out the fare after the extra and the discount, the
+ * balance still owed after the partial payment, and a list of problems with the values, so a
+ * caller can check a trip end before writing it. None of these derived values go into the map.
  */
 package com.belvito.christianiataxidriver.models;
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripEnd {
@@ -35,6 +40,9 @@
     int TotalTripTime;
     String DropAddress;
     Integer VehZoneId;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -95,6 +103,11 @@
         DropZoneId = dropZoneId;
     }
 
+    @Exclude
+    public boolean hasDropLocation() {
+        return DropZoneId != null || (DropAddress != null && !DropAddress.trim().isEmpty());
+    }
+
     public double getTripExtra() {
         return TripExtra;
     }
@@ -140,6 +153,14 @@
         TripDiscount = tripDiscount;
     }
 
+    /**
+     * The fare after the extra is added and the discount taken off.
+     */
+    @Exclude
+    public double getNetFare() {
+        return TripAmount + TripExtra - TripDiscount;
+    }
+
     public int getVehicleId() {
         return VehicleId;
     }
@@ -172,6 +193,14 @@
         VehLng = vehLng;
     }
 
+    /**
+     * An unset position reads as 0, 0, so any non-zero coordinate counts as a position.
+     */
+    @Exclude
+    public boolean hasVehiclePosition() {
+        return VehLat != 0 || VehLng != 0;
+    }
+
     public Integer getVehZoneId() {
         return VehZoneId;
     }
@@ -195,4 +224,70 @@
     public void setPartialPaymentAmount(double partialPaymentAmount) {
         PartialPaymentAmount = partialPaymentAmount;
     }
+
+    /**
+     * What is still owed after the partial payment, never below 0. An overpayment is reported by
+     * validate instead.
+     */
+    @Exclude
+    public double getBalanceDue() {
+        double balance = getNetFare() - PartialPaymentAmount;
+        return balance > 0 ? balance : 0;
+    }
+
+    @Exclude
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (VehicleId <= 0) {
+            problems.add("VehicleId is not set");
+        }
+        if (DriverId <= 0) {
+            problems.add("DriverId is not set");
+        }
+        if (TourId <= 0) {
+            problems.add("TourId is not set");
+        }
+        if (TripEndKM < 0) {
+            problems.add("TripEndKM is negative");
+        }
+        if (MeterReading < 0) {
+            problems.add("MeterReading is negative");
+        }
+        if (TripAmount < 0) {
+            problems.add("TripAmount is negative");
+        }
+        if (TripExtra < 0) {
+            problems.add("TripExtra is negative");
+        }
+        if (TripDiscount < 0) {
+            problems.add("TripDiscount is negative");
+        }
+        if (PartialPaymentAmount < 0) {
+            problems.add("PartialPaymentAmount is negative");
+        }
+        if (TripDiscount > TripAmount + TripExtra) {
+            problems.add("TripDiscount exceeds TripAmount plus TripExtra");
+        }
+        if (PartialPaymentAmount > getNetFare()) {
+            problems.add("PartialPaymentAmount exceeds the net fare");
+        }
+        if (TotalTripTime < 0) {
+            problems.add("TotalTripTime is negative");
+        }
+        if (Double.isNaN(VehLat) || Math.abs(VehLat) > MAX_LATITUDE) {
+            problems.add("VehLat is out of range");
+        }
+        if (Double.isNaN(VehLng) || Math.abs(VehLng) > MAX_LONGITUDE) {
+            problems.add("VehLng is out of range");
+        }
+        if (!hasDropLocation()) {
+            problems.add("Neither DropZoneId nor DropAddress is set");
+        }
+        return problems;
+    }
+
+    @Exclude
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
